Every operation on MultiQueue (add, addHead, peekNoWait, removeNoWait, size, isEmpty and the snapshot) finds its storage by looking up the child "WindowedArray" by name. That lookup runs on each element enqueued or dequeued, which is the busiest path of the queue, and the packet publisher's inbound queue inherits the same cost. The queue should reach its storage directly once the child is in place, without a by-name lookup per call. Behaviour must stay the same: the same child is used, and a lookup made before the child exists still yields nothing.

Every public operation of MultiQueue goes through getWindowedArray(), and that method is a single call to _findChild("WindowedArray") followed by a cast. add calls it once before onAddElement. addHead, peekNoWait, removeNoWait and size each call it once. isEmpty and snapshotElements do the same. So every element that passes through the queue pays for at least two name-based child lookups, one on the way in and one on the way out. Any size or isEmpty polling adds more. The child never changes once __init has added it, so the lookup recomputes the same answer every time on the queue's hottest path.

The cost is not only the lookup itself. _findChild probably goes through the component's child map keyed by name, which means hashing and comparing a String and possibly taking whatever lock guards that map. Under many producers and consumers that is avoidable overhead and possibly contention on an object that has nothing to do with the queue's own synchronization.

What I want is a direct reference to the storage, held in a field and read on each call. The obvious alternative is to set that field inside __init, right where the MultiQueue$WindowedArray is constructed and passed to _addChild. I do not want that as the only mechanism. Subclasses such as the packet publisher's inbound queue have their own WindowedArray subclass. Like this class, they probably pass fInit as false to the super constructor and run only their own __init. In that case MultiQueue.__init never runs for them, and a field set only there would stay null. So I resolve the reference lazily instead. getWindowedArray() reads the field, and only when it is still null does it fall back to a private slow path. That path performs the same _findChild lookup and remembers the result. This covers the base class and every subclass alike, whoever created the child.

The slow path lives in its own small private method, resolveWindowedArray(). That keeps getWindowedArray() down to a field read and a null check, which the JIT inlines easily into add, removeNoWait and the rest. The method only stores the result when it is not null. If anything asks for the storage before the child has been added, it still gets null exactly as today. The next call then tries the lookup again instead of being stuck with a cached null.

The queue is concurrent, so the field has to be volatile. With a plain field, a thread could pick up the reference written by another thread without any happens-before edge and see a partially initialized WindowedArray. The volatile read on each call is far cheaper than the string lookup it replaces. The race between two threads resolving at the same time is harmless. Both get the same child from _findChild and store the same reference, so whichever write lands last changes nothing.

Take add("x") on a fresh queue. Today it calls _findChild("WindowedArray"), adds "x" to the array and calls onAddElement. Under the new lines, the first add finds the field null, resolves the child once, stores it and then proceeds identically. A following removeNoWait() reads the non-null field and calls removeFirst() on the same object without touching the child map. Its result is "x" under both versions. size() after that returns 0 in both cases, and isEmpty() returns true.

There is one edge case the lazy cache does not cover. A subclass might replace the "WindowedArray" child with a different instance after the queue has already been used. The remembered reference would then be stale. That is probably not done anywhere: the child is created once during initialization, and the subclasses only supply a different child class. I accept that, and getWindowedArray() keeps its public signature and its meaning, so callers that use it directly are unaffected. Its comment saying the storage is the child "WindowedArray" stays true.

A test should pin down several things. getWindowedArray() returns the very instance that _findChild("WindowedArray") returns, both before and after queue operations. add followed by removeNoWait preserves order. addHead still places an element in front. For a subclass constructed with its own WindowedArray subclass, the resolved storage must be that subclass instance and not a base MultiQueue$WindowedArray. A concurrent test with several producers and consumers should check that every element added is removed exactly once.

@@ -13,6 +13,14 @@
      * Map of child classes.
      */
     private static com.tangosol.util.ListMap __mapChildren;
+
+    /**
+     * Direct reference to the child "WindowedArray", resolved on first use so
+     * that the queue operations do not look the child up by name on every
+     * call. Volatile so that a reference resolved by one thread is safely
+     * published to the others.
+     */
+    private volatile MultiQueue$WindowedArray __m_WindowedArray;
 
     // Default constructor
     public MultiQueue()
@@ -65,7 +73,8 @@
      */
     public MultiQueue$WindowedArray getWindowedArray()
         {
-        return (MultiQueue$WindowedArray) _findChild("WindowedArray");
+        MultiQueue$WindowedArray array = __m_WindowedArray;
+        return array == null ? resolveWindowedArray() : array;
         }
 
     public boolean add(Object oElement)
@@ -107,6 +116,21 @@
         return getWindowedArray().toArray();
         }
 
+    /**
+     * Look up the child "WindowedArray" by name and remember it for the
+     * subsequent calls to getWindowedArray(). Nothing is remembered while the
+     * child does not exist yet, so a later call repeats the lookup.
+     */
+    private MultiQueue$WindowedArray resolveWindowedArray()
+        {
+        MultiQueue$WindowedArray array = (MultiQueue$WindowedArray) _findChild("WindowedArray");
+        if (array != null)
+            {
+            __m_WindowedArray = array;
+            }
+        return array;
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
